The splash screen's timer ignores the activity lifecycle. It is scheduled once in onCreate and then always fires. If the device is rotated during the splash, the recreated screen schedules a second timer, so the main activity opens twice. If the user presses Back, the main activity still pops up a moment later. If the user switches away, the launch happens in the background and the splash finishes itself. The countdown should run only while the splash is in the foreground, and it should resume where it left off after a pause or a rotation. The main activity should open exactly once.

Right now onCreate builds a new Handler on the spot. It posts an anonymous Runnable with a delay of SPLASH_SCREEN_TIME_OUT, which is 1500 ms. Nothing keeps a reference to the Handler or the Runnable, and no lifecycle callback ever cancels them. Once posted, the Runnable will run no matter what has happened to the activity in the meantime. It picks an Intent for MainActivity, calls startActivity and then finish().

That causes three concrete failures. The first is rotation. On a configuration change the activity is destroyed and onCreate runs again, so a second Runnable gets posted. Say the user rotates at 1000 ms. The first Runnable still fires at 1500 ms, against the destroyed instance that it keeps alive. The second fires at 2500 ms, measured from the new onCreate. That gives two MainActivity instances on the stack. The second failure is Back. If it is pressed at 800 ms, the splash is gone, but at 1500 ms MainActivity appears anyway, pulling the user back into an app they just left. The third is Home. If it is pressed at 800 ms, the launch is attempted at 1500 ms while the app is in the background. On newer platform versions that start may be refused. finish() still runs, so the user comes back to nothing.

The root cause is that the timer is tied to onCreate rather than to the time the splash is actually visible. I want the countdown to run only between onResume and onPause, and to carry its remaining time across a pause and across recreation. So the Runnable becomes a field, openMain, and the Handler becomes a field bound to Looper.getMainLooper(). That binding matches what the implicit no-argument Handler does on the main thread today, without relying on the deprecated constructor. The body of the Runnable stays the same: the same "verified" check, the same two identical Intent branches, startActivity, and finish() with its comment about the back stack.

One alternative the code suggests is to keep posting in onCreate and only remove the callback in onDestroy. That fixes the double launch on rotation and the Back case. But rotation would restart the full 1500 ms, and the Home case would still launch in the background. Another alternative is to post in onResume with the full delay every time. That would reset the timer on every brief interruption, such as a permission dialog or the notification shade. Tracking what is left covers all three failures with very little state: remainingDelay, the uptime resumedAt at which the current countdown began, and a waiting flag saying whether a post is pending.

onResume records resumedAt from SystemClock.uptimeMillis(), sets waiting, and posts openMain with remainingDelay. onPause stores the reduced remaining time, clears waiting and removes the callback. A small helper computes the live remaining time. If nothing is pending it returns remainingDelay. Otherwise it subtracts the elapsed uptime and clamps at zero with Math.max, so a late onPause can never yield a negative delay. onSaveInstanceState writes that live value under a private bundle key, and onCreate reads it back, falling back to SPLASH_SCREEN_TIME_OUT on a fresh start. I use the helper in onSaveInstanceState rather than the stored field because, before API 28, the platform may call onSaveInstanceState before onPause. At that point the field has not yet been reduced. The Runnable itself clears waiting when it fires, so a pause during finish() does not subtract anything further.

Traced through the new code: rotating at 1000 ms pauses with 500 ms left. That 500 is saved, the new instance reads it, and onResume posts it. MainActivity opens once, about 1500 ms of visible time after the splash first appeared. Pressing Back at 800 ms goes through onPause, so the callback is removed and nothing launches. Pressing Home at 800 ms leaves 700 ms. On return the post is for 700 ms, so the main screen opens 700 ms after the splash is visible again, not in the background.

The first-launch seeding of "isFirst" and "College_ids" stays in onCreate exactly as it is. Its JSON format and the preference file name are untouched. It can still run before the launch, because the launch now happens even later, after onResume. The bundle key is internal to this activity and only lives in saved instance state, so no persisted data depends on it. The Javadoc on SPLASH_SCREEN_TIME_OUT says the main screen opens 1.5 seconds after onCreate. That stops being true, so it has to say the time is counted while the splash is in the foreground. New imports are needed for Looper and SystemClock.

Callers drive this activity through Robolectric's buildActivity().setup(), which runs create, start and resume. The post therefore still happens during setup, with the same 1500 ms delay on the main looper. Robolectric's SystemClock is probably driven by the same clock as that looper, so advancing it behaves as before.

A test should pin down the following. After setup, advancing 1499 ms starts no activity, and at 1500 ms exactly one MainActivity intent is started. Pausing at 1000 ms and advancing well past 1500 ms starts nothing, and resuming then needs only 500 ms more. Recreating the controller at 1000 ms yields a single launch 500 ms later, not two.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +26,33 @@
 
 public class Splash_screen extends AppCompatActivity {
     /**
-     * Delay in milliseconds; 1500 means the main screen opens 1.5 seconds after onCreate.
+     * Delay in milliseconds; 1500 means the main screen opens once the splash has been in the
+     * foreground for 1.5 seconds in total.
      */
     private static int SPLASH_SCREEN_TIME_OUT = 1500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     Intent i;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long remainingDelay;
+    private long resumedAt;
+    private boolean waiting;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            if (!prefs.getBoolean("verified",false)) {
+                i = new Intent(Splash_screen.this,
+                        MainActivity.class);
+            }else {
+                i = new Intent(Splash_screen.this,
+                        MainActivity.class);
+            }
+            startActivity(i);
+            // finish() removes the splash from the back stack, so Back from the main activity
+            // does not return here.
+            finish();
+        }
+    };
     private SharedPreferences prefs;
     boolean isFirst;
     private Gson gson;
@@ -41,22 +66,12 @@
         gson = new Gson();
         Log.d("splash", "onCreate: "+prefs.getBoolean("verified",false));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!prefs.getBoolean("verified",false)) {
-                    i = new Intent(Splash_screen.this,
-                            MainActivity.class);
-                }else {
-                    i = new Intent(Splash_screen.this,
-                            MainActivity.class);
-                }
-                startActivity(i);
-                // finish() removes the splash from the back stack, so Back from the main activity
-                // does not return here.
-                finish();
-            }
-        }, SPLASH_SCREEN_TIME_OUT);
+        // The countdown only runs while the splash is in the foreground (see onResume/onPause), and
+        // whatever is left survives a configuration change, so a rotation neither restarts it nor
+        // schedules a second launch of the main activity.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_SCREEN_TIME_OUT)
+                : SPLASH_SCREEN_TIME_OUT;
 
         isFirst = prefs.getBoolean("isFirst", true);
 
@@ -82,4 +97,34 @@
         Log.d("splash", "onCreate: issecond");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        splashHandler.postDelayed(openMain, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingDelay = currentRemainingDelay();
+        waiting = false;
+        splashHandler.removeCallbacks(openMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
